The marquee settings screen only lets the on and off times be picked from 1 to 20 seconds, and nothing lets the screen that opens it ask for a longer range, even though the upload check already accepts any whole number up to three digits. The pickers also open without regard to the value already shown, so adjusting a restored time starts from scratch. An optional maximum in the fragment arguments is wanted, with 20 seconds when it is absent, and each picker should open at the current value.

Right now onCreateView installs two click listeners, one on edtLightOn and one on edtLightOff. Each builds a NumberPicker with setRange(1, 20) and the label "秒", then shows it. The pick callback writes the number into the text view and into lightTime or destroyTime. Apart from the view and the field they write, the two listeners are the same code. The upper bound of 20 is typed into both of them, and the only thing tying it to validation is a comment saying every picker value from 1 to 20 passes checkInt.

checkInt is looser than the picker. Its pattern accepts one to three digits with no leading zero, so anything from 1 to 999 gets through, and the toast it backs up ("请输入小于3位的整数") describes that limit, not the limit of 20. The server side probably accepts more than 20 seconds, since the client check allows up to 999. For now the screen offers a narrower range than the upload path would send, and the activity that creates the fragment has no way to widen it.

The second gap is where the picker starts. setCurrentSet can load earlier values, and the restore block in onCreateView writes them into the text views, but when either field is tapped a brand new picker is built and nothing tells it which value is already on screen. It probably opens at its first item, which is 1. Moving a restored 15 down to 14 then means scrolling through the whole list.

I want both fixes to go through the fragment arguments, because that is already how the fragment is configured. enityID and isFromStreet are read from getArguments() in onCreateView, and the activity creates the fragment with the no-argument constructor. So I am adding one optional int argument, "maxSeconds". When it is missing, getInt falls back to the default I pass, so every existing caller gets exactly today's range of 1 to 20. A setter in the style of setCurrentSet would also work. But the range describes how the screen is configured, not a value stored on the device, and arguments survive the fragment being recreated by the framework. A plain field set by a setter would not.

The argument has to be sanitised. A zero or negative value would give setRange(1, 0) or worse, so I treat any non-positive value as if the key were absent and use the default of 20. A value above 999 would let the picker offer numbers that checkInt then rejects at upload time, so I clamp it to 999. Then every picker value still passes checkInt, and the comment next to setRange stays true once it speaks of maxSeconds instead of 20. Both limits get named constants, so the relation between the clamp and checkInt is written down in one place.

The duplicated listener bodies now share a private method, showSecondsPicker, which takes the current value and the pick listener. It builds the picker, sets the range from maxSeconds and the label "秒", selects the current value, attaches the listener and shows the picker. Each click listener keeps its own OnNumberPickListener. That listener still writes the text view and the matching field, so the comment that upload sends the field, not the text, stays where it applies. I keep the anonymous-class style the file already uses, not lambdas.

For the preselection I use NumberPicker's setSelectedItem with an int, from the picker library the file already imports. The current value needs clamping before it is passed in. Before anything is picked or restored, lightTime and destroyTime are 0, which is below the range. And setCurrentSet can load a value above the current maximum. So a small clampSeconds helper maps anything under 1 to 1 and anything over maxSeconds to maxSeconds. Selecting 1 when the field is still 0 gives the same starting point the picker probably has today.

I deliberately do not add a range check to upload. setCurrentSet takes any int, and a device may already hold an on time of, say, 30 seconds that was set some other way. Today that value uploads unchanged, as long as the text passes checkInt. Rejecting it because the default maximum is 20 would break something that works now. So a restored value above maxSeconds stays in the field and is still sent. The picker only opens at the clamped position, and the field changes only when the user actually picks something. I note this in the setCurrentSet javadoc, because a caller could otherwise expect the new maximum to cap stored values.

The order inside onCreateView matters. The pickers are built only when a field is clicked, which is always after onCreateView has finished. So maxSeconds can be read next to enityID and isFromStreet, which come after the restore block, and the click handlers will still see it. The restore block and the seek bar setup do not touch the time range and stay as they are. The comment above the argument reads gets a sentence about the new key.

Take an example with no "maxSeconds" argument and setCurrentSet(15, 3, 40) called before the view exists. Today, tapping the on field opens a picker from 1 to 20 that probably starts at 1. With the new lines, readMaxSeconds returns 20, the range is still 1 to 20, and the picker opens at 15. Tapping the off field opens it at 3. Picking 14 sets edtLightOn to "14" and lightTime to 14, exactly as today, and the upload JSON keeps its three keys, lightTime, destroyTime and lightgrade.

Now an example where the activity puts "maxSeconds" = 60 into the bundle. The picker offers 1 to 60. A pick of 45 writes "45", checkInt accepts it, and upload sends 45. With "maxSeconds" = 5000, the clamp gives 999, so the highest pick is 999, which checkInt still accepts. Without the clamp the picker would offer 1000, checkInt would refuse it, and the user would see the three-digit toast for a value the screen itself offered. With "maxSeconds" = 0 the range falls back to 1 to 20.

A stored value above the range shows the clamp at work. With the default maximum and setCurrentSet(30, 3, 40), the on field shows "30" and upload sends 30 as it does now. Tapping the field opens the picker at 20, the highest choice, and lightTime stays 30 until a number is actually picked.

Nothing outside this file needs to change. The generated view binding calls onClick() and binds the same view ids, and none of those change. The activity keeps creating the fragment with new LightPeriodMarqueeFragment(), and since the new key is optional its current bundle still works unchanged. The request still goes through mPresenter.lightPeriod with "setMarqueeMode" and the same street/device choice.

A test should pin down readMaxSeconds for the missing key, zero, a negative value, a value inside the range and a value above 999, expecting 20, 20, 20, the value itself and 999. It should check that clampSeconds maps 0 to 1 and a value above maxSeconds to maxSeconds. An instrumented check could open the on picker after setCurrentSet(15, 3, 40) and confirm it shows 15. It could also confirm that a stored 30 with the default range still uploads as 30.

@@ -73,6 +73,18 @@
     String enityID;
     private boolean isFromStreet;
 
+    //选择器默认的最大秒数
+    private static final int DEFAULT_MAX_SECONDS = 20;
+    //checkInt允许的最大值（3位整数）
+    private static final int MAX_CHECKED_SECONDS = 999;
+
+    /**
+     * Largest number of seconds the on and off pickers offer. Read from the optional "maxSeconds"
+     * argument in onCreateView. A missing or non-positive value gives DEFAULT_MAX_SECONDS, and a
+     * value above MAX_CHECKED_SECONDS is lowered to it so every picker value passes checkInt.
+     */
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,19 +106,17 @@
             seekBar.setProgress(100);
         }
         // Needs an arguments bundle. An absent "isFromStreet" key reads as false and selects
-        // "device".
+        // "device". An absent or non-positive "maxSeconds" key keeps the pickers at 1 to 20
+        // seconds.
         enityID = getArguments().getString("enityID");
         isFromStreet = getArguments().getBoolean("isFromStreet");
+        maxSeconds = readMaxSeconds(getArguments());
 
 
         edtLightOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPicker numberPicker = new NumberPicker(getActivity());
-                // Every picker value, 1 to 20, passes checkInt.
-                numberPicker.setRange(1, 20);
-                numberPicker.setLabel("秒");
-                numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+                showSecondsPicker(lightTime, new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int i, Number number) {
                         edtLightOn.setText(number + "");
@@ -114,24 +124,19 @@
                         lightTime = number.intValue();
                     }
                 });
-                numberPicker.show();
             }
         });
 
         edtLightOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPicker numberPicker = new NumberPicker(getActivity());
-                numberPicker.setRange(1, 20);
-                numberPicker.setLabel("秒");
-                numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+                showSecondsPicker(destroyTime, new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int i, Number number) {
                         edtLightOff.setText(number + "");
                         destroyTime = number.intValue();
                     }
                 });
-                numberPicker.show();
             }
         });
 
@@ -164,6 +169,21 @@
         return view;
     }
 
+    /**
+     * Shows a 1 to maxSeconds second picker that opens at the current value, clamped into that
+     * range. The picked number goes to the given listener only.
+     */
+    private void showSecondsPicker(int current, NumberPicker.OnNumberPickListener listener) {
+        NumberPicker numberPicker = new NumberPicker(getActivity());
+        // Every picker value, 1 to maxSeconds, passes checkInt because maxSeconds is at most
+        // MAX_CHECKED_SECONDS.
+        numberPicker.setRange(1, maxSeconds);
+        numberPicker.setLabel("秒");
+        numberPicker.setSelectedItem(clampSeconds(current));
+        numberPicker.setOnNumberPickListener(listener);
+        numberPicker.show();
+    }
+
     private void upload() {
         // Only the two time fields are checked. lightGrade comes from the bar and is sent as it
         // is.
@@ -208,6 +228,35 @@
         }
     }
 
+    /**
+     * Maps a stored time into the picker range. 0, meaning nothing chosen yet, gives 1, and a
+     * value above maxSeconds gives maxSeconds.
+     */
+    private int clampSeconds(int seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the optional "maxSeconds" argument. A missing or non-positive value gives
+     * DEFAULT_MAX_SECONDS, and a value above MAX_CHECKED_SECONDS gives MAX_CHECKED_SECONDS.
+     */
+    private int readMaxSeconds(Bundle args) {
+        int max = args.getInt("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (max < 1) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        if (max > MAX_CHECKED_SECONDS) {
+            return MAX_CHECKED_SECONDS;
+        }
+        return max;
+    }
+
     @OnClick(R.id.btn_upload)
     public void onClick() {
         upload();
@@ -216,7 +265,8 @@
 
     /**
      * Has an effect only before onCreateView. The arguments come in the order light time, off
-     * time, grade, which differs from the order of the assignments below.
+     * time, grade, which differs from the order of the assignments below. Times above maxSeconds
+     * are kept and uploaded as they are; the pickers only open at maxSeconds for them.
      */
     public void setCurrentSet(int lightTime, int destroyTime, int lightGrade) {
         this.lightGrade = lightGrade;
